The saturation altar has only one tier. A single column of the loader group for its base block, placed directly under it, gives the effect with a range argument of 5. Stacking more columns below does nothing. Other altars reward taller builds, so this one should too. Add a second level, reached with two such columns stacked under the altar, that gives the same effect over a wider area.

Right now `maxlevel` is set to 1 in the constructor, and `is_level` has a single case. It looks up the list ID for `Blocks.field_150402_ci`, takes that group's `Blocktype.Column` block, and returns true only when the block at y-1 is that column. Every other level returns false. `do_effect` mirrors this: level 1 calls `giveEffectWithin` with 5, the `Potion.field_76443_y` ID, 0 and 120, and any other level does nothing. So the altar can never rise above level 1, however much is built beneath it.

I want a level 2 that asks for the same column block at both y-1 and y-2. Level 2 then calls `giveEffectWithin` with the first argument raised from 5 to 10 and the other arguments unchanged. That first argument is probably the range, so only the area grows. `maxlevel` becomes 2, which `AlterBlock` presumably uses to decide which levels to query.

The column lookup currently sits inline inside case 1, with `int listID` declared there. Declaring `listID` again in case 2 would not compile, because both cases share the switch scope. Reusing the variable from the other case would be fragile. I could hoist the lookup above the switch, but then it would run for every level number passed in, including ones that simply return false today. That is a small but real behavioural change. Instead I'll move the lookup into a private helper that checks one position. Case 1 calls it for y-1, and case 2 calls it for y-1 and y-2. The lookup still runs only when a real level is being tested. The two comments stating that only level 1 exists or acts will be reworded to describe both levels.

Take an altar with the column at y-1 and an unrelated block at y-2. Today `is_level(...,1)` is true and `do_effect` passes 5. Under the new code, level 1 is still true and level 2 is false, so the result is the same range of 5. Now stack a second column at y-2. Today that still only gives level 1 and 5. With the change, level 2 is true and `do_effect` passes 10. A level-2 stack also satisfies level 1, and I need to check how the base class uses `maxlevel`. If it takes the highest matching level, only the wider effect applies. If it walks every level, both calls run with the same potion, which is harmless because the wider one covers the narrower. The world renderer, the inventory renderer and the collision boxes are unaffected, and construction in the main mod class is unchanged.

A test should place the column only at y-1 and assert level 1 true and level 2 false. It should place it at y-1 and y-2 and assert both true. It should place it only at y-2 and assert both false. It should also check that level 3 still returns false and that `do_effect` at level 2 uses 10.

@@ -31,19 +31,30 @@
 	public AlterSaturation() 
 	{
 		super(Material.field_151568_F);
-		this.maxlevel=1;
+		this.maxlevel=2;
+    }
+	
+    private boolean isColumnAt(World world, int x, int y, int z)
+    {
+    	int listID=ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150402_ci,0);
+    	return world.func_147439_a(x, y, z)==((ConstuctorGroup)ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block;
     }
 	
     @Override
     public boolean is_level(World world, int x, int y, int z, int level)
     {
-    	// Level 1 holds only when the block at y-1 matches that Column entry; all other levels
-    	// return false.
+    	// Level 1 holds when the block at y-1 matches that Column entry; level 2 also needs the
+    	// same Column block at y-2. All other levels return false.
     	switch(level)
     	{
     	case 1:
-    		int listID=ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150402_ci,0);
-        	if(world.func_147439_a(x, y-1, z)==((ConstuctorGroup)ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block)
+        	if(isColumnAt(world, x, y-1, z))
+        	{
+        		return true;
+        	}
+    		break;
+    	case 2:
+        	if(isColumnAt(world, x, y-1, z) && isColumnAt(world, x, y-2, z))
         	{
         		return true;
         	}
@@ -56,11 +67,15 @@
     @Override
     public void do_effect(World world, int x, int y, int z, int level)
     {
-    	// Only level 1 acts, passing 5, the effect ID, 0 and 120; other levels do nothing.
+    	// Level 1 passes 5, the effect ID, 0 and 120; level 2 passes 10 with the same other
+    	// arguments; other levels do nothing.
     	switch(level)
     	{
     	case 1:
     		this.giveEffectWithin(world, x, y, z, 5, Potion.field_76443_y.func_76396_c(), 0, 120);
+    		break;
+    	case 2:
+    		this.giveEffectWithin(world, x, y, z, 10, Potion.field_76443_y.func_76396_c(), 0, 120);
     		break;
     	}
     }
